The category section on the shop home always shows every category it is given, so a long list pushes everything below it far down the page. A screen using this section should be able to keep it folded to a chosen number of full grid rows, unfold it to the complete list and fold it again. It should also be able to ask which state the section is in and whether folding would hide anything, so that a "more" control appears only when useful. Sections that set no row limit must look and behave as they do now.

The length of this section is decided in one place. `getItemCount` returns `goodsCategories.size()`, so every category in the list becomes a cell and the screen has no say in it. The only way to shorten the section today is to pass a shorter list, and then the adapter no longer knows the rest, so unfolding means building another adapter or altering the shared list from outside. The need is for a display limit that lives beside the list and leaves the list alone.

I want the limit expressed in rows, not in cells. This is a grid, and a cell limit that ignores the column count leaves a ragged last row as soon as the columns change. The constructor already receives the `GridLayoutHelper`, which knows its span count, so I keep a reference to it and multiply. `HomeItemFragment` builds this adapter with a column value of its own, and reading the span from the helper at the moment of counting means that the fragment does not have to repeat that number or keep two values in step.

Two pieces of state are enough: the number of rows to show when folded, and whether the section is currently unfolded. Zero rows means no limit, and that is the starting value, so the constructor signature stays as it is and a caller that never touches the new setters still gets the full list size from `getItemCount`. I treat negative values like zero, because a negative row count has no sensible meaning and must never turn into a negative item count.

Take 13 categories in 5 columns. Under the present lines `getItemCount` gives 13, which is three rows, and nothing can change that short of changing the list. With a limit of two rows the new count is the smaller of 13 and 10, so 10 cells show and three are held back; unfolding gives 13 again. With 7 categories and the same limit the smaller value is 7, so nothing is hidden and the section looks the same folded or unfolded.

That second case is why the screen needs `hasHiddenTypes`. Without it a fragment would have to redo the row arithmetic to decide whether a "more" control belongs there. I make it answer whether the folded form would leave something out, whatever the current state, because the control must remain available while the section is unfolded so that it can be folded again. `isExpanded` covers the other half, namely which label or arrow to show.

For refreshing I prefer range notifications over `notifyDataSetChanged`. Folding and unfolding only ever touch the tail of the list, so the cells that remain keep their positions, and the position handed to `HomeTypeClickListener` at bind time stays right for them. A full refresh would rebind cells that have not changed and would probably restart their icon loads for nothing. Comparing the count before and after gives the exact range: going from 10 to 13 announces three cells inserted at 10, and going back announces three removed from 10. If the count is unchanged, nothing is announced. The delegate adapter that hosts this section should pass these ranges on with its own offset, which is worth checking on a device with other sections below this one.

The multiplication deserves a little care. A caller might pass a very large row count to mean "everything", and an `int` product could overflow to a negative number that then wins the minimum. Doing the product as a `long` and casting after the minimum avoids this, since the result can never exceed the list size.

The constructor still hands `goodsCategory.size()` to the base class, and I leave that alone. No limit can have been set at that point, so the full size is the correct value there, and `getItemCount` is the override that takes the limit into account. The comment at the top says that `getItemCount` reads the current list size, which is no longer the whole truth, so it has to mention the row limit as well.

A test should pin down the counts: no limit gives the list size, 13 items in 5 columns with two rows give 10 folded and 13 unfolded, and 7 items give 7 with `hasHiddenTypes` false. It should also check that a negative limit behaves as none, that a huge limit gives the list size, and that an observer sees an insertion of three at 10 on unfolding, the matching removal on folding, and no event when the same state is set twice.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid section of a multi-section layout with shop category cells. The base adapter gets
  * the item_shop_single_type layout and the list size at construction, while getItemCount reads the
- * current list size. Each bound cell shows the category icon and name, stores its parmsType as the
+ * current list size, cut to the row limit while the section is folded. Without a row limit every
+ * category is shown. Each bound cell shows the category icon and name, stores its parmsType as the
  * view tag and gets a click listener built from this adapter and the position.
  */
 package com.zallalin.shop.adapter;
@@ -31,12 +32,17 @@
 public class ShopHomeTypeAdapter extends BaseDelegateAdapter {
     Context context12;
     List<GoodTypeData.ResultBean.GoodsCategoryBean> goodsCategories;
+    private final GridLayoutHelper gridHelper;
+    // Rows shown while folded; zero or less means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public ShopHomeTypeAdapter(GridLayoutHelper gridLayoutHelpe, Context context, int viewTypeItem, List<GoodTypeData.ResultBean.GoodsCategoryBean> goodsCategory) {
         // goodsCategory must not be null, as its size is read here.
         super(context, gridLayoutHelpe, R.layout.item_shop_single_type, goodsCategory.size(), viewTypeItem);
         context12 = context;
         goodsCategories = goodsCategory;
+        gridHelper = gridLayoutHelpe;
     }
 
     @Override
@@ -65,6 +71,54 @@
     }
 
     /**
+     * Sets how many full grid rows are shown while folded. Zero or less shows every category.
+     */
+    public void setCollapsedRows(int rows) {
+        int oldCount = getItemCount();
+        collapsedRows = rows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds the section to all categories, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getItemCount();
+        expanded = expand;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the folded section leaves categories out, whatever the current state is.
+     */
+    public boolean hasHiddenTypes() {
+        return getCollapsedCount() < goodsCategories.size();
+    }
+
+    private int getCollapsedCount() {
+        int total = goodsCategories.size();
+        if (collapsedRows <= 0) {
+            return total;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) collapsedRows * gridHelper.getSpanCount());
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail changes, so the remaining cells keep their position and binding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      *   分类点击事件
      */
     private void bindClick(View itemView, int pos) {
@@ -74,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return goodsCategories.size();
+        return expanded ? goodsCategories.size() : getCollapsedCount();
     }
 }
